In the city picker, searching for an area name lists the matching city with every one of its areas, so the user still has to hunt for the one they typed. When only areas match, show just those areas; a search matching the city's own name should keep them all.

The search box hands its text to buildNodes on every edit. That function uses the keyword only to decide whether a city stays: its getText() contains the keyword, or one of its areas does. The city is then turned into a CityNode from the complete city.areas, so the knowledge of which area matched is lost. Take a city "Hangzhou" with areas "Xihu", "Yuhang" and "Binjiang". Typing "Yu" keeps the city because of "Yuhang", yet the row carries all three areas.

I want the two kinds of match to differ. If the city's name contains the keyword, the user is looking for the city and any area may be the one they want, so all of them stay. If only areas match, the row should carry those alone. With that rule "Yu" gives "Hangzhou" with just "Yuhang", while "zhou" still gives all three. Narrowing the areas in every case would be simpler, but "zhou" would then leave "Hangzhou" with no areas at all, and the tap handler treats a city without child nodes as directly pickable. That would quietly change what a tap does.

Selection and child list now depend on the same test, so I would rather do both in one mapNotNull than filter first and match the areas a second time while mapping. A city whose name does not match and whose areas are missing or yield nothing is dropped, as it is today. A row reached through its areas therefore always has at least one child. The empty keyword is contained in every name, so the unfiltered list keeps every city with all its areas. Matching stays case-sensitive, the order of cities and areas is unchanged, and each RegionNode still wraps the same area object, so picking one should work as before.

A test should pin down the "Yu" and "zhou" cases, a keyword that matches nothing, a city without areas found by name, and the return of the full list once the text is cleared. The comment beside setList describes the filter by example, so it has to mention the narrowed areas too.

@@ -80,7 +80,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.btnDel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Each edit rebuilds the whole list; typing "an", for example, keeps the cities
-                // whose name or any area name contains "an", with case-sensitive matching.
+                // whose name or any area name contains "an", with case-sensitive matching. A city
+                // kept only for its areas shows just the matching ones.
                 cityAdapter.setList(buildNodes(s.toString()))
             }
         })
@@ -90,14 +91,19 @@
     }
 
     /**
-     * Cities (with their areas) whose name or an area name contains [keyword].
+     * Cities whose name contains [keyword], with all their areas, and cities where only area names
+     * contain it, with just those areas.
      */
     private fun buildNodes(keyword: String): MutableList<BaseNode> = cities
-        .filter { city ->
-            city.getText().contains(keyword) || city.areas?.any { (it.area ?: it.name ?: "").contains(keyword) } == true
-        }
-        .map { city ->
-            CityNode(city.getText(), city.areas?.map { RegionNode(it.area ?: it.name, it) }?.toMutableList<BaseNode>(), city)
+        .mapNotNull { city ->
+            val areas = if (city.getText().contains(keyword)) {
+                city.areas
+            } else {
+                // Without a matching area either, the city is left out.
+                city.areas?.filter { (it.area ?: it.name ?: "").contains(keyword) }
+                    ?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            }
+            CityNode(city.getText(), areas?.map { RegionNode(it.area ?: it.name, it) }?.toMutableList<BaseNode>(), city)
         }
         .toMutableList<BaseNode>()
 
